The level-clear reveal is paced in update calls rather than in time. Each call adds a fixed alpha step and ignores deltaTime, so the fades stretch out on slow devices and rush past on fast ones. The player also has to sit through every stage: a touch does nothing until the last fade ends. The reveal should take the same wall-clock time at any frame rate. A touch during the reveal should finish all remaining stages at once and show the continue button. Only a later touch should leave the scene.

The reveal in this scene runs through three stage flags, momento_gained, momento_total and momento_galeria, which share one counter_alpha. Every update call adds COUNTER_ALPHA_RANGE, which is 0.027, to the counter and applies it to the sprites of the active stage. Once the counter reaches 1, the stage snaps its sprites to full alpha, resets the counter, moves the rajada band and hands over to the next stage. The comment on the constant says it plainly: deltaTime is not used, so a fade is counted in calls. It takes 38 calls for the counter to cross 1.

That makes the pacing depend on the frame rate. At 60 calls a second a stage lasts about 0.633 seconds. At 30 it lasts about 1.27 seconds, and at 120 about 0.317 seconds. The screen exists to give the player a short, readable reveal of gold gained, gold total and perhaps a gallery card. Its length should not be decided by how fast the device happens to render.

The second gap is in touchDown. It unprojects the point and then acts only when change_enable is set, so every touch before the last stage finishes is thrown away. A player who has seen this screen many times cannot hurry it along. With a gallery card, three full stages have to play before a tap is honoured.

For the timing, I keep COUNTER_ALPHA_RANGE and derive a duration from it, instead of picking a new number. FADE_DURATION is 1 divided by (COUNTER_ALPHA_RANGE times 60), which is about 0.617 seconds. At 60 calls a second, deltaTime is about 0.01667, and 0.01667 divided by 0.617 gives back 0.027 per call. The stage still ends on the 38th call. A device that ran at the reference rate therefore looks exactly as it did. At 30 calls a second the step becomes about 0.054 and the stage ends on the 19th call, again about 0.63 seconds instead of 1.27. At 120 calls a second the step is about 0.0135 and the stage takes about 75 calls, still about 0.63 seconds. The constant stays in the class with a corrected comment. It is package-visible, and removing it would gain nothing.

Switching to deltaTime brings one risk that counting calls did not have. A single long frame can advance the fade a long way. The likeliest case is the first frame after the scene is built, since the constructor loads every sprite. Without a cap, that frame could pop the gained plaque to full alpha with no visible fade. So I cap the step at MAX_FADE_STEP, 0.1 seconds, which is at most about 0.162 of alpha per call. The cap only matters below 10 calls a second, where the fade slows a little instead of jumping. I also return early for a zero or negative deltaTime, so a stalled or odd clock leaves the stage where it is.

The overshoot rule stays the same. When the counter crosses 1, the stage is snapped to exactly 1 and the counter goes back to 0. Whatever passed 1 is dropped instead of carried into the next stage. Together with the cap, this means one call can end at most one stage.

The skip needs the same end-of-stage logic that update already repeats three times inline: snap to alpha 1, reset the counter, flip the flags, move the band and possibly set change_enable. I could write a separate finish-everything routine that sets every sprite to alpha 1, clears the flags and places the band by hand. That would duplicate the flag transitions a fourth time, and it would need its own copy of the rule for where the band ends up. Instead I pull each stage's ending into a finish method: finishGained, finishTotal and finishGaleria. I also move the four or three setColor calls of each stage into an alpha setter per stage. update then only adds time and either calls the setter or the finish method.

With that in place, the skip is three checks run in sequence. If momento_gained is set, finishGained runs, and it sets momento_total. So the next check, for momento_total, sees the new state and runs finishTotal. That either sets momento_galeria or sets change_enable, and a third check handles the gallery. The order of the checks follows the stage order, so one skip walks through every remaining stage. rajadaSetPosY is called at each handover as it is today, so the band lands on galeria_placa when there is a gallery and on placa_total when there is not. That matches where a normal run leaves it.

In touchDown, the existing if on change_enable gets an else branch that runs the skip. The check happens before the skip, and the skip is what sets change_enable. So the touch that finishes the reveal cannot also call backToMundo. The player sees the goMundo button appear and needs a second touch to leave. I think that is right: a tap meant to hurry the screen should not also throw away the gold numbers it just revealed. The unprojected point still plays no part in either choice.

Edge cases: a touch while change_enable is already set goes straight to backToMundo, as before. The scene cannot sit with every flag false and change_enable false. The constructor starts with momento_gained true, and every transition either raises the next flag or sets change_enable. So the skip always ends with the button enabled. The gallery setter and finishGaleria are only reached through momento_galeria, which finishTotal raises only when show_galeria is true. The null gallery sprites stay out of reach, just as today. update also returns at once when no flag is set, so after the reveal no time is added to the counter.

A few comments become false and need mending. The header comment describes the touch as changing scene only after the last stage. The comment on the momento flags says change_enable turns on only when the last stage finishes. The comment in present says the button appears after all fades have finished. The rajada comment says update moves it. Each now also has to mention the touch that finishes the remaining stages. The comment inside update describes a per-call step, so it changes to describe the time-based step, the cap and the dropped overshoot.

The constructor, the create methods, present's drawing order, dispose and backToMundo keep their behaviour. The LevelClearSceneB constructor that AngelCrashApplication calls still takes the same three arguments, and beforeSetScene is untouched. The change is local to the reveal's timing and to what a touch does.

A test should check several things. First, one update with deltaTime equal to FADE_DURATION does not end the gained stage, since the step is capped at 0.1 seconds, and neither does one with 0.1 seconds. Second, a large deltaTime such as 2 seconds advances the counter by only about 0.162. Third, a touch during the gained stage leaves every plaque sprite, including the gallery ones when flagged, at alpha 1. It should also set change_enable without changing scene, and only the next touch should call backToMundo. Fourth, with no gallery, the skip leaves the band at the height of placa_total.

@@ -3,8 +3,10 @@
  * animation, a plaque for gold gained and one for total gold, and, when flagged, a gallery unlock
  * card, then fades these in one stage at a time. The constructor creates sprites in a fixed order
  * because each later placement reads positions set by earlier ones. update drives three stage
- * flags that share one alpha counter, and present draws every element each frame whatever its
- * alpha. A touch changes scene only after the last stage has set change_enable.
+ * flags that share one alpha counter, which advances with the elapsed time so a fade takes the
+ * same time at any frame rate, and present draws every element each frame whatever its alpha. A
+ * touch before the last stage has set change_enable finishes every remaining stage at once; a
+ * touch after it changes scene.
  */
 package com.bramevex.scenes;
 
@@ -33,10 +35,24 @@
     Vector3 touchPoint = new Vector3();
 
     /**
-     * Alpha added on each update call; deltaTime is not used, so a fade is counted in calls. 37
-     * steps reach 0.999 and the 38th reaches about 1.026, which ends the stage.
+     * Alpha step that one update call adds at a reference rate of 60 calls per second. It is kept
+     * as the basis of FADE_DURATION, so the fades keep the pace they had at that rate: 37 steps
+     * reach 0.999 and the 38th reaches about 1.026, which ends the stage.
      */
     final float COUNTER_ALPHA_RANGE = 0.027f;
+
+    /**
+     * Seconds one stage takes to fade from alpha 0 to 1, about 0.617. update adds deltaTime
+     * divided by this, so the length of a fade does not depend on how often update is called.
+     */
+    final float FADE_DURATION = 1f / (COUNTER_ALPHA_RANGE * 60f);
+
+    /**
+     * Largest deltaTime one update call may apply to a fade, so a single long frame, such as the
+     * first one after the scene is built, adds at most about 0.162 of alpha instead of popping a
+     * whole stage in.
+     */
+    final float MAX_FADE_STEP = 0.1f;
 
     private final OrthographicCamera camera;
     private Sprite background;
@@ -49,7 +65,8 @@
     private Sprite level_name_back;
     
     /**
-     * Animated band that update moves to the height of whichever plaque is fading in.
+     * Animated band that is moved to the height of whichever plaque is fading in, both when update
+     * ends a stage and when a touch finishes the remaining stages.
      */
     private AnimatedSprite rajada;
 
@@ -64,7 +81,8 @@
 
     /**
      * At most one of the three momento flags is true at a time, moving gained, then total, then
-     * gallery. change_enable turns on only once the last stage present has finished.
+     * gallery. change_enable turns on only once the last stage present has finished, either by
+     * its fade reaching 1 or by a touch finishing every remaining stage at once.
      */
     private boolean momento_gained, momento_total, momento_galeria, change_enable;
     private float counter_alpha;
@@ -352,7 +370,8 @@
         spriteBatch.begin();
             background.draw(spriteBatch);
             rajada.animate(spriteBatch, deltaTime);
-        	// The continue button appears only after all fades have finished.
+        	// The continue button appears only after all fades have finished or a touch has
+        	// finished them early.
         	if (change_enable)
         	{
             	goMundo.render(spriteBatch, deltaTime);
@@ -389,12 +408,16 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) 
     {
-        // Any touch anywhere changes scene once change_enable is set. The unprojected point plays
-        // no part in that choice.
+        // Any touch anywhere changes scene once change_enable is set. Before that, a touch
+        // finishes every remaining fade stage at once, which sets change_enable, so the scene
+        // changes only on a later touch once the continue button shows. The unprojected point
+        // plays no part in either choice.
         camera.unproject(touchPoint.set(x, y, 0));   
         
         if (change_enable)
     		backToMundo();
+        else
+    		skipReveal();
 
         return false;
     }
@@ -420,77 +443,115 @@
     @Override
     public void update(float deltaTime, Camera camera) 
     {
-    	// Each call advances only the active stage. When alpha reaches 1 it is snapped to exactly
-    	// 1 so the overshoot never reaches the sprites, the counter resets to 0 for the next
-    	// stage, and the band is moved.
+    	// Each call advances only the active stage, by the elapsed time (capped at MAX_FADE_STEP)
+    	// divided by FADE_DURATION, so a fade lasts the same time at any frame rate. When alpha
+    	// reaches 1 the stage's finish method snaps it to exactly 1 so the overshoot never reaches
+    	// the sprites, resets the counter to 0 for the next stage, and moves the band. The
+    	// overshoot is dropped, so one call ends at most one stage.
+    	if (!momento_gained && !momento_total && !momento_galeria)
+    		return;
+
+    	// A zero or negative step leaves the current stage where it is.
+    	if (deltaTime <= 0)
+    		return;
+
+    	counter_alpha += Math.min(deltaTime, MAX_FADE_STEP) / FADE_DURATION;
+
     	if (momento_gained)
     	{
-    		counter_alpha += COUNTER_ALPHA_RANGE;
-    		placa_gained.setColor(1, 1, 1, counter_alpha);
-    		word_gold.setColor(1, 1, 1, counter_alpha);
-    		word_gained.setColor(1, 1, 1, counter_alpha);
-    		gold_gained.setColor(1, 1, 0.8f, counter_alpha);
-
     		if (counter_alpha >= 1)
-    		{
-    			counter_alpha = 0;
-
-    			placa_gained.setColor(1, 1, 1, 1);
-	    		word_gold.setColor(1, 1, 1, 1);
-	    		word_gained.setColor(1, 1, 1, 1);
-	    		gold_gained.setColor(1, 1, 0.8f, 1);
-
-	    		momento_gained = false;
-	    		momento_total = true;
-	    		rajadaSetPosY();
-	    	}
+    			finishGained();
+    		else
+    			setGainedAlpha(counter_alpha);
     	}
     	else if (momento_total)
     	{
-    		counter_alpha += COUNTER_ALPHA_RANGE;
-    		placa_total.setColor(1, 1, 1, counter_alpha);
-    		word_total.setColor(1, 1, 1, counter_alpha);
-    		word_gold_2.setColor(1, 1, 1, counter_alpha);
-    		gold_total.setColor(1, 1, 0.8f, counter_alpha);
-
     		if (counter_alpha >= 1)
-    		{
-    			counter_alpha = 0;
-    			placa_total.setColor(1, 1, 1, 1);
-    			word_total.setColor(1, 1, 1, 1);
-    	 		word_gold_2.setColor(1, 1, 1, 1);
-    			gold_total.setColor(1, 1, 0.8f, 1);
-
-    			momento_total = false;
-    			// Without a gallery card, the total stage ends the sequence and enables the exit
-    			// directly.
-    			if (show_galeria)
-    			{
-    				momento_galeria = true;
-    				rajadaSetPosY();
-    			}
-    			else
-    				change_enable = true;
-    		}
+    			finishTotal();
+    		else
+    			setTotalAlpha(counter_alpha);
     	}
     	else if (momento_galeria)
     	{
-    		counter_alpha += COUNTER_ALPHA_RANGE;
-    		galeria_placa.setColor(1, 1, 1, counter_alpha);
-    		galeria.setColor(1, 1, 1, counter_alpha);
-    		galeria_borda.setColor(1, 1, 1, counter_alpha);
-
     		if (counter_alpha >= 1)
-    		{
-    			counter_alpha = 0;
-    			galeria_placa.setColor(1, 1, 1, 1);
-    			galeria.setColor(1, 1, 1, 1);
-    	 		galeria_borda.setColor(1, 1, 1, 1);
-
-    	 		momento_galeria = false;
-    			change_enable = true;
-    		}
+    			finishGaleria();
+    		else
+    			setGaleriaAlpha(counter_alpha);
     	}
+    }
+
+    // Finishes every stage that has not finished yet, in stage order, as if each fade had reached
+    // 1. Each finish method raises the next flag, so the following check sees it; the band ends
+    // at the last plaque shown and change_enable is set at the end.
+    private void skipReveal()
+    {
+    	if (momento_gained)
+    		finishGained();
+    	if (momento_total)
+    		finishTotal();
+    	if (momento_galeria)
+    		finishGaleria();
+    }
+
+    private void finishGained()
+    {
+    	counter_alpha = 0;
+    	setGainedAlpha(1);
+
+    	momento_gained = false;
+    	momento_total = true;
+    	rajadaSetPosY();
+    }
+
+    private void finishTotal()
+    {
+    	counter_alpha = 0;
+    	setTotalAlpha(1);
+
+    	momento_total = false;
+    	// Without a gallery card, the total stage ends the sequence and enables the exit
+    	// directly.
+    	if (show_galeria)
+    	{
+    		momento_galeria = true;
+    		rajadaSetPosY();
+    	}
+    	else
+    		change_enable = true;
+    }
+
+    private void finishGaleria()
+    {
+    	counter_alpha = 0;
+    	setGaleriaAlpha(1);
+
+    	momento_galeria = false;
+    	change_enable = true;
+    }
+
+    private void setGainedAlpha(float alpha)
+    {
+    	placa_gained.setColor(1, 1, 1, alpha);
+    	word_gold.setColor(1, 1, 1, alpha);
+    	word_gained.setColor(1, 1, 1, alpha);
+    	gold_gained.setColor(1, 1, 0.8f, alpha);
+    }
+
+    private void setTotalAlpha(float alpha)
+    {
+    	placa_total.setColor(1, 1, 1, alpha);
+    	word_total.setColor(1, 1, 1, alpha);
+    	word_gold_2.setColor(1, 1, 1, alpha);
+    	gold_total.setColor(1, 1, 0.8f, alpha);
+    }
+
+    // Only reached through momento_galeria, which is raised only when show_galeria is set, so the
+    // gallery sprites exist here.
+    private void setGaleriaAlpha(float alpha)
+    {
+    	galeria_placa.setColor(1, 1, 1, alpha);
+    	galeria.setColor(1, 1, 1, alpha);
+    	galeria_borda.setColor(1, 1, 1, alpha);
     }
 
     public void backToMundo(){
